Checking whether a loaded state-machine node config row allows a particular move means comparing `currentNode` and `nextNode` by hand at every call site. That invites inconsistent null and case handling. The row should be able to answer "do you describe the move from X to Y?" itself.

Each row of this entity pairs one `currentNode` code with one `nextNode` code. A node with several successors is spread over several rows that share a `currentNode`. The class only exposes getters and setters, so any code that wants to know whether a step such as from a wait-pay node to some next node is configured has to pull both fields out and compare them itself. The codes are plain case-sensitive Strings, and either field can be null on a half-filled row. A hand-written `a.equals(b)` throws when `a` is null, and `==` compares references, so it can silently fail. The channel order node selector already builds these rows by setting `currentNode` and `nodeStatus`, so comparisons like this probably already exist in the engine.

I want a small instance method on the entity that says whether this row describes a given from/to pair. I keep it off the bean-property naming scheme, so no `is`/`get` prefix and it takes arguments. That way the Jackson-based `toString`, and probably the persistence layer's property scanning, do not pick it up as a new field. A lookup across many rows would belong in a service, not in a single-row entity, so I leave that out. The class header comment says the class does no validation of transitions. I reword it to mention the new single-row check, while keeping the statement that there is no lookup across rows or validation.

On edge cases, a null `fromNode` or `toNode` returns false, so a row with an unset `nextNode` never matches a null query. Calling `equals` on the non-null argument also makes null stored codes safe. Comparison stays case-sensitive, which matches the existing setter comment that "A" and "a" are distinct nodes.

For a row with currentNode "WAIT_PAY" and nextNode "WAIT_DELIVERY", `describesTransition("WAIT_PAY", "WAIT_DELIVERY")` gives true, while `("wait_pay", "WAIT_DELIVERY")` and `("WAIT_PAY", null)` give false. Today none of these can be asked of the row. A test should cover the match, a case mismatch, a null argument and a row whose `nextNode` is null.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of tr_order_statemachine_node_config, pairing a current node code with a next node
  * code, their descriptions, a node status and a data-limit id. Because each row stores a single
- * nextNode, a node with several successors needs several rows sharing the same currentNode. The
- * class only holds values through plain getters and setters and does no lookup or validation of
- * transitions.
+ * nextNode, a node with several successors needs several rows sharing the same currentNode. Besides
+ * plain getters and setters, the class offers a case-sensitive check of whether this single row
+ * describes a given transition; it does no lookup across rows or validation of transitions.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -132,4 +132,15 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * Tells whether this row describes the transition from fromNode to toNode. Codes are compared
+     * case-sensitively with equals; a null argument or a null stored code never matches.
+     */
+    public boolean describesTransition(final String fromNode, final String toNode) {
+        if (fromNode == null || toNode == null) {
+            return false;
+        }
+        return fromNode.equals(currentNode) && toNode.equals(nextNode);
+    }
+
 }
